A MatchingData whose coordinates were never filled in looks exactly like a real fix at latitude 0, longitude 0, and code holding one has no way to tell. Let callers ask whether a record carries a position, without altering what is stored or sent.

Latitude and longitude are primitive doubles, so a record nobody positioned holds 0.0 in both, and the field comment already admits that this still serialises as a coordinate. Since the position can be set but not read, code that receives a MatchingData has no means of spotting the empty case short of serialising it and inspecting the JSON. ExactTracker fills both values from its last location, but a record with only an id and a transaction id is just as easy to build, and the existing test does so.

I want a single question on the model, hasPosition(), answered from the two stored values: true when either differs from 0.0. Making the fields boxed Doubles would also show absence, but an unset pair would then probably drop out of the JSON or appear as null, and the receiving side may rely on the numbers being there. A flag raised by the setters would be lost on a record rebuilt by Gson unless it were serialised too, which again alters the format. Deriving the answer avoids both problems.

A record with no coordinates gives 0.0 and 0.0 today with nothing to mark it; hasPosition() returns false for it. With latitude 28.6 and longitude 77.2 it returns true. A fix on the equator, say 0.0 and 32.5, must also count, which is why the test is an or and not an and. The cost is that a genuine fix at exactly 0.0, 0.0 reads as missing; I accept that and state it in the method's comment.

The header comment says these fields are read solely through serialisation, which needs qualifying once a method looks at them. Nothing calls hasPosition() yet, so whether to skip such records stays with the callers. A test should pin down the empty record, one zero axis each way, an ordinary pair, and that the JSON gains no new key.

@@ -1,7 +1,8 @@
 /*
  * A plain Gson model whose fields all carry @Expose and map to snake_case JSON keys, so it
  * serialises fully even with an expose-only Gson. Timestamp, position, accuracy, approximation,
- * readings and source have setters only and are read solely through serialisation.
+ * readings and source have no getters, so their values are read solely through serialisation;
+ * hasPosition() only tells whether a position is there.
  */
 package com.application.zomato.exact.userLocationTracking.tracking.matching.models;
 
@@ -52,7 +53,7 @@
 
     /**
      * Latitude and longitude default to 0.0 when never set, and that still serialises as a
-     * coordinate.
+     * coordinate. hasPosition() tells such a record from a real fix.
      */
     @Expose
     @SerializedName("latitude")
@@ -128,6 +129,17 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether this record carries a position. Worked out from the stored values, so it also holds
+     * for a record read back from JSON. One coordinate may be zero, as on the equator; a fix at
+     * exactly 0.0, 0.0 cannot be told from one never set and counts as missing.
+     *
+     * @return false when latitude and longitude are both 0.0, true otherwise
+     */
+    public boolean hasPosition() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public void setAccuracy(int accuracy) {
         this.accuracy = accuracy;
     }
